The chapter activity data says how far the reader has read, up to which chapter gifts were received, and which chapters carry a gift, but only as raw numbers. A screen that wants to show "two more chapters until the next gift" or the total waiting to be claimed has to work that out itself. Let the draw record answer this directly: which gifts are reached but not yet received, what they add up to, which gift comes next, and how many chapters remain until it. The gift list may be out of order. The JSON keys read or written must not change.

The draw record carries two counters, receivedChapter and readChapter, and two lists of ChapterGift, each gift pairing a chapter with an amount. Together these look like enough to place the reader on the gift schedule. Yet the class stops at handing out the numbers: the counters have plain setters and getters, and a gift knows only its own chapter and amount. Nothing relates a gift's chapter to either counter, so that step falls to whoever consumes the data.

That is a real gap and not merely a matter of taste. ChapterFooterHelper already compares a progress value with the chapter of the last reward entry, by index, to see whether the schedule is finished. That answers only one question, and it trusts the last entry to be the highest one. Any code that wants the next gift or the sum waiting would have to write a similar comparison again, with its own choice of bounds.

I want the rule in one place, next to the data it reads. A gift is waiting when its chapter is above receivedChapter and at most readChapter. A gift is next when its chapter lies beyond what the reader has passed. From those two rules I can offer four answers on DrawInfo: claimableGifts, claimableAmount, nextGift and chaptersToNextGift. The comparison itself belongs on ChapterGift, as fallsWithin and comesAfter, so the loops in DrawInfo read as plain statements.

This rests on a reading of the counters that I should state openly. I take receivedChapter to be the highest chapter whose gift was received, not a count of gifts, and readChapter to be on the same scale as a gift's chapter. The names and the footer's comparison of progress with a chapter make that probable, but the server's meaning still has to be checked. If receivedChapter turned out to be a count, the lower bound would be wrong, so the comments spell out the assumption.

There is also a choice between the two lists. The existing comment says PushDrawNotifier checks chapterGifts, not drawChapterList, and both have the same element type. I use chapterGifts for all four answers. Merging the two would risk counting a chapter twice if the server repeats it, and falling back from one to the other would hide which list gave the answer. The comment above the lists should say which one the new methods read.

Take a schedule of 5 at chapter 10, 10 at chapter 20 and 20 at chapter 30, with receivedChapter 10 and readChapter 24. Today a caller gets 10, 24 and a three-entry list, and must do the rest. With the new methods, claimableGifts holds only the chapter 20 entry, since 10 is not above 10 and 30 is above 24. claimableAmount is 10, nextGift is the chapter 30 entry, and chaptersToNextGift is 6.

A second case is a reader near the start: receivedChapter 0 and readChapter 8 on the same schedule. No gift lies in that span, so claimableGifts is empty and claimableAmount is 0. The next gift is the one at chapter 10, with 2 chapters to go. At readChapter 10 exactly, the upper bound is inclusive, so the gift at 10 becomes claimable and nextGift moves on to the one at 20, with 10 chapters remaining.

The counters may also disagree. Both read 0 when the JSON omits them, so a reply could carry receivedChapter 20 and no readChapter at all. If nextGift looked only above readChapter it would return the gift at chapter 10, which has already been received. I therefore start from the larger of the two counters. With receivedChapter 20 and readChapter 15, nextGift is the one at 30, and nothing is claimable because the span from 20 to 15 is empty.

The distance in that odd case is still measured from readChapter, because the question is how many chapters the reader has left to read. For 15 read and a next gift at 30 it gives 15. Since the next gift is always above readChapter, the result is at least 1 whenever there is one. That leaves 0 free to mean that no gift is ahead, and I document it that way so that a caller does not mistake it for a gift that is due now.

I do not want to depend on the order of the list. Nothing in the class promises that chapterGifts is sorted by chapter, so nextGift searches for the smallest chapter instead of stopping at the first match. With strict comparison, the earlier of two entries for the same chapter wins, which keeps the answer predictable. claimableGifts keeps list order, because sorting would be a decision about display that the data class has no reason to make.

An absent list follows naturally from how the class is filled: chapterGifts stays null without its key, and that simply means there are no gifts. So claimableGifts returns an empty list, claimableAmount 0 and nextGift null. A gift whose chapter key is missing reads chapter 0. With counters at 0 or above it is never inside the span and never beyond it, so it drops out without a special case, and the comment on ChapterGift should mention this.

Naming matters more than usual here because fastjson maps these classes. As far as I know, it treats public methods starting with get or is as properties when it writes an object. A getter for the next gift would then add a key to any serialised DrawInfo. I could mark such getters with serialize = false, but that is easy to forget on the next one. Plain names such as nextGift stay outside that convention, and the header comment records why they look different.

I leave canThisBookDraw and canAllBookDraw out of the calculation. They say whether drawing is allowed, which is a different question from where the reader stands, and how the two flags combine is something I could only guess. The comment on claimableGifts tells callers to check the flags separately. The existing fields, annotations, getters and setters keep their names and behaviour, so the present users of the class see no difference until one of them chooses to ask these new questions.

A test should pin the bounds first: a gift at exactly receivedChapter is not claimable, and one at exactly readChapter is. It should then cover an unsorted list, a reader past the last gift, a missing list, and receivedChapter ahead of readChapter. Finally, I would serialise a filled DrawInfo and check that the output holds only the annotated keys. That last check guards the naming convention, which is the one part of this that a later rename could break quietly.

@@ -4,6 +4,10 @@
  * description and two lists of per-chapter gifts. The @JSONField names fix the JSON keys, so
  * renaming a Java field does not change what is read. ChapterFooterHelper parses a whole object of
  * this type from an insert-page reply body, and parses a bare DrawInfo from a gift-claim reply.
+ *
+ * DrawInfo also works out where the reader stands among the gifts: which are waiting, and which one
+ * comes next. Those methods carry no get or is prefix on purpose, so that fastjson does not take
+ * them for properties and write extra keys.
  */
 package app.cache.book;
 
@@ -63,13 +67,16 @@
         @JSONField(name = "drawAmount") public int drawAmount;
         /**
          * Two lists of the same ChapterGift type read from different keys; PushDrawNotifier checks
-         * chapterGifts, not this list.
+         * chapterGifts, not this list, and the gift progress methods below read only chapterGifts
+         * as well.
          */
         @JSONField(name = "drawChapterList") public ArrayList<ChapterGift> drawChapterList;
         @JSONField(name = "chapterGifts") public ArrayList<ChapterGift> chapterGifts;
         @JSONField(name = "desc") public String desc;
         /**
-         * Chapter counters read 0 when the JSON omits them.
+         * Chapter counters read 0 when the JSON omits them. The gift progress methods take
+         * receivedChapter as the highest chapter whose gift was received, and readChapter as the
+         * highest chapter read, both on the same scale as ChapterGift.chapter.
          */
         @JSONField(name = "receivedChapter") public int receivedChapter;
         @JSONField(name = "readChapter") public int readChapter;
@@ -146,12 +153,71 @@
         public void setReadChapter(int readChapter) {
             this.readChapter = readChapter;
         }
+
+        /**
+         * The gifts the reader has reached but not received: chapter above receivedChapter and at
+         * most readChapter, in list order. Empty when there are none or the list is absent. The
+         * two draw flags are not looked at; callers check them separately.
+         */
+        public ArrayList<ChapterGift> claimableGifts() {
+            ArrayList<ChapterGift> claimable = new ArrayList<>();
+            if (chapterGifts == null) {
+                return claimable;
+            }
+            for (ChapterGift gift : chapterGifts) {
+                if (gift != null && gift.fallsWithin(receivedChapter, readChapter)) {
+                    claimable.add(gift);
+                }
+            }
+            return claimable;
+        }
+
+        /** The amounts of all claimable gifts added up; 0 when nothing is waiting. */
+        public int claimableAmount() {
+            int total = 0;
+            for (ChapterGift gift : claimableGifts()) {
+                total += gift.getAmount();
+            }
+            return total;
+        }
+
+        /**
+         * The nearest gift still ahead of the reader, or null when none is left. The list need not
+         * be in chapter order; of two gifts for the same chapter the earlier entry is returned.
+         */
+        public ChapterGift nextGift() {
+            if (chapterGifts == null) {
+                return null;
+            }
+            // receivedChapter can be ahead when readChapter is missing; skip received gifts then.
+            int passedChapter = Math.max(receivedChapter, readChapter);
+            ChapterGift next = null;
+            for (ChapterGift gift : chapterGifts) {
+                if (gift == null || !gift.comesAfter(passedChapter)) {
+                    continue;
+                }
+                if (next == null || gift.getChapter() < next.getChapter()) {
+                    next = gift;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * How many chapters are left to read until the next gift. 0 means that no gift is ahead,
+         * not that one is due now; claimableGifts answers that.
+         */
+        public int chaptersToNextGift() {
+            ChapterGift next = nextGift();
+            return next == null ? 0 : next.getChapter() - readChapter;
+        }
     }
 
     /** 章节礼物。 */
     public static class ChapterGift {
         /**
-         * Pairs a chapter number with an amount; both read 0 when their keys are missing.
+         * Pairs a chapter number with an amount; both read 0 when their keys are missing. A gift
+         * left at chapter 0 is never claimable and never next, as the counters start at 0 too.
          */
         @JSONField(name = "amount") public int amount;
         @JSONField(name = "chapter") public int chapter;
@@ -171,6 +237,16 @@
         public void setChapter(int chapter) {
             this.chapter = chapter;
         }
+
+        /** True when this gift's chapter lies beyond the given one. */
+        public boolean comesAfter(int passedChapter) {
+            return chapter > passedChapter;
+        }
+
+        /** True when this gift's chapter is above afterChapter and at most lastChapter. */
+        public boolean fallsWithin(int afterChapter, int lastChapter) {
+            return comesAfter(afterChapter) && chapter <= lastChapter;
+        }
     }
 
     public DrawInfo getChapterActInfo() {
